The crop, disease and growth-period pickers first try to open from MainActivity and then fall back to the current activity. When the fallback fails too, for instance because there is no current activity, the exception escapes the bridge method and the script's promise is never settled. Script should get a rejected promise carrying the cause instead. The picker code also writes out each result map and the crop id argument once per dialog variant, so the two variants can drift apart; each should be defined once. Results of a successful choice must stay exactly as they are.

Each of the three pickers has the same skeleton. A try block builds the first dialog variant and shows it with MainActivity.instance.supportFragmentManager. A catch block for Exception then builds the variant whose class name ends in 1 and shows it with currentActivity?.fragmentManager. The catch block is the last resort, and nothing protects it.

The weak point is the safe call in that last show. If currentActivity is null, the expression evaluates to null, and null goes straight into show as the fragment manager. A framework DialogFragment begins a transaction on the manager it is given, so this ends in a NullPointerException. The fallback can also fail with an activity present, because the framework refuses to commit a normal transaction once the activity's state has been saved.

In both cases the exception leaves a method called from script, and the Promise is neither resolved nor rejected. The two conditions are also likely to occur together: when MainActivity cannot host a dialog, the app is quite possibly in the background or between screens, which is when currentActivity may be null. So the fallback is weakest in the situation it exists for.

The smallest remedy would be a nested try in each of the three catch blocks. I don't like that, because these functions already repeat themselves too much. Each result map is written twice, once per variant, and the crop id is put into a fresh Bundle in four places. Three more copies of the error handling would be three more things to keep aligned, so I want the order of attempts and the failure handling to live in one function.

That function is showPicker. It takes the promise and two lambdas, onMainActivity and onCurrentActivity. It runs the first, and only if that throws does it look at currentActivity. The whole first attempt, from constructing the fragment to showing it, stays inside the guarded lambda, so every failure that leads to the fallback today still does. MainActivity.instance is also still read inside that lambda, which matters because reading it may itself be what throws.

The second lambda receives the framework FragmentManager as a parameter instead of reading currentActivity itself. That way the null check happens once, before any fallback dialog is built, and the lambda cannot be handed a null manager. It needs an import of android.app.FragmentManager, which matches the android.app.DialogFragment that is already imported. The first lambda takes no parameter, so I don't have to bring the support library's manager type into the signature.

There is a choice about which exception to report. With no current activity, the second attempt never starts, so the exception from the MainActivity attempt is the only real cause, and I reject with that one. If the second attempt starts and throws, I reject with its own exception, since that is the one escaping today. Promise has a reject overload that takes a Throwable, so script receives the cause and no error code has to be invented for it.

Take selectCropGrowthPeriod with cropId "11", while MainActivity cannot show the dialog and currentActivity is null. Under the present lines the catch block builds ChooseCropGrowthPeriodFragment1, passes a null manager to show, and a NullPointerException leaves the method with the promise still pending. Under the new lines showPicker catches the first exception, finds no activity, calls promise.reject with that exception and returns normally.

Now take a successful choice, a Crop whose cropId is "11" and whose cropName is "Rice". Today either variant's callback builds a map with cropId "11" and cropName "Rice" and resolves with it. With the new lines both callbacks call resolveCrop, which puts the same two keys from the same two fields and resolves the same promise. The disease and growth-period results work likewise: diseaseId still comes from cropConSubId, diseaseName from subsectionConName, growthPeriodId from periodId and growthPeriodName from name.

I considered going further and merging the two variants of each dialog behind one generic builder. They have separate classes and separate nested DataCallBack interfaces, and the disease variants even read different argument types, CropAbstractMenu in one and CropsDictionary in the other. A generic version would need reflection or a pile of type parameters to save a few lines. Sharing only the identical parts, namely the result maps, the crop id Bundle and the order of attempts, gives most of the benefit and keeps each dialog's setup readable.

In selectDiseaseDialog the CropsDictionary is currently filled before the try, although only the fallback uses it. I move it into the fallback lambda, next to the putSerializable call that consumes it. The comment saying that the fallback reuses the dictionary built above would then be wrong, so it has to change as well. The argument key for the disease content and the values stored under it stay the same in both variants.

The comment in selectCrop needs the same care. It says that the promise is settled only from the callback, which stops being true once showPicker can reject. What remains true is narrower: after the dialog is on screen, only the callback settles the promise, so closing it without a choice still leaves the promise pending. I leave that behaviour alone, because detecting a dismissal probably needs support from the dialog classes themselves, and it is a different question from a dialog that never appears.

For callers, the signatures of the bridge methods do not change, and the existing tests that call selectCrop and selectCropDisease with a promise still compile. The one visible difference is in the double failure, where a rejection replaces an escaping exception. Script that awaits a picker without handling rejection will now see an unhandled rejection in that case, which is more useful than a promise that never completes.

A test should pin down the double failure first: with MainActivity unable to show and no current activity, each picker returns normally and its promise is rejected exactly once. A second case should have a current activity whose state is already saved and expect a rejection with the fallback's exception. A third should make only the first attempt fail, choose an item in the fallback dialog and check the map's keys and values. The same choice made through the first variant should give an equal map.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.DialogFragment
+import android.app.FragmentManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -89,39 +90,29 @@
     // Dialogs are shown from MainActivity; when that fails, the framework variant is shown on the current activity
     @ReactMethod
     fun selectCrop(promise: Promise) {
-        try {
+        showPicker(promise, onMainActivity = {
             val chooseCropFragment = ChooseCropFragment()
             chooseCropFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialogStyle)
-            // The promise is settled only from this callback, so a dialog closed without a choice
-            // leaves it unresolved on this side.
+            // Once the dialog is on screen only this callback settles the promise, so a dialog
+            // closed without a choice leaves it unresolved on this side.
             chooseCropFragment.dataCallBack = object : ChooseCropFragment.DataCallBack {
                 override fun callBack(crop: Crop) {
-                    val map =
-                        Arguments.createMap()
-                    // The result map is {cropId, cropName}, both copied as strings from the chosen
-                    // Crop; the fallback branch builds the identical shape.
-                    map.putString("cropId", crop.cropId)
-                    map.putString("cropName", crop.cropName)
-                    promise.resolve(map)
+                    resolveCrop(crop, promise)
                 }
 
             }
             chooseCropFragment.show(MainActivity.instance.supportFragmentManager, "dialog")
-        } catch (e: Exception) {
+        }, onCurrentActivity = { fragmentManager ->
             val chooseCropFragment = ChooseCropFragment1()
             chooseCropFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialogStyle)
             chooseCropFragment.dataCallBack = object : ChooseCropFragment1.DataCallBack {
                 override fun callBack(crop: Crop) {
-                    val map =
-                        Arguments.createMap()
-                    map.putString("cropId", crop.cropId)
-                    map.putString("cropName", crop.cropName)
-                    promise.resolve(map)
+                    resolveCrop(crop, promise)
                 }
 
             }
-            chooseCropFragment.show(currentActivity?.fragmentManager, "dialog")
-        }
+            chooseCropFragment.show(fragmentManager, "dialog")
+        })
     }
 
     @ReactMethod
@@ -153,17 +144,12 @@
     ) {
         // Both branches put the mark and name under the same argument key, each in the type its
         // dialog variant reads.
-        val cropsDictionary = CropsDictionary()
-        cropsDictionary.name = name
-        cropsDictionary.mark = mark
-
-        try {
+        showPicker(promise, onMainActivity = {
             val chooseDiseaseFragment =
                 ChooseDiseaseFragment()
-            val bundle = Bundle()
-            bundle.putString("com.brinerix.app.key.crop.id", cropId)
+            val bundle = cropArguments(cropId)
             // The first variant reads a CropAbstractMenu in which columnName carries the name and
-            // columnBase the mark; the fallback instead reuses the CropsDictionary built above.
+            // columnBase the mark; the fallback instead reads a CropsDictionary.
             bundle.putSerializable(
                 "com.brinerix.app.key.crop.disease.content",
                 CropAbstractMenu().apply { columnName = name; columnBase = mark }
@@ -173,22 +159,18 @@
             chooseDiseaseFragment.dataCallBack = object :
                 ChooseDiseaseFragment.DataCallBack {
                 override fun callBack(cropsDisease: CropsInfoCommon) {
-                    val map =
-                        Arguments.createMap()
-                    // diseaseId comes from cropConSubId and diseaseName from subsectionConName of
-                    // the chosen CropsInfoCommon; both branches map these fields the same way.
-                    map.putString("diseaseId", cropsDisease.cropConSubId)
-                    map.putString("diseaseName", cropsDisease.subsectionConName)
-                    promise.resolve(map)
+                    resolveDisease(cropsDisease, promise)
                 }
 
             }
             chooseDiseaseFragment.show(MainActivity.instance.supportFragmentManager, "dialog")
-        } catch (e: Exception) {
+        }, onCurrentActivity = { fragmentManager ->
             val chooseDiseaseFragment =
                 ChooseDiseaseFragment1()
-            val bundle = Bundle()
-            bundle.putString("com.brinerix.app.key.crop.id", cropId)
+            val cropsDictionary = CropsDictionary()
+            cropsDictionary.name = name
+            cropsDictionary.mark = mark
+            val bundle = cropArguments(cropId)
             bundle.putSerializable(
                 "com.brinerix.app.key.crop.disease.content",
                 cropsDictionary
@@ -198,65 +180,116 @@
             chooseDiseaseFragment.dataCallBack = object :
                 ChooseDiseaseFragment1.DataCallBack {
                 override fun callBack(cropsDisease: CropsInfoCommon) {
-                    val map =
-                        Arguments.createMap()
-                    map.putString("diseaseId", cropsDisease.cropConSubId)
-                    map.putString("diseaseName", cropsDisease.subsectionConName)
-                    promise.resolve(map)
+                    resolveDisease(cropsDisease, promise)
                 }
 
             }
-            chooseDiseaseFragment.show(currentActivity?.fragmentManager, "dialog")
-        }
+            chooseDiseaseFragment.show(fragmentManager, "dialog")
+        })
     }
 
     @ReactMethod
     fun selectCropGrowthPeriod(cropId: String, promise: Promise) {
         // Follows the same two-variant pattern as selectCrop, but also passes the crop id to the
         // dialog under the shared crop-id argument key.
-        try {
+        showPicker(promise, onMainActivity = {
             val chooseCropGrowthPeriodFragment =
                 ChooseCropGrowthPeriodFragment()
-            val bundle = Bundle()
-            bundle.putString("com.brinerix.app.key.crop.id", cropId)
+            val bundle = cropArguments(cropId)
             chooseCropGrowthPeriodFragment.arguments = bundle
             chooseCropGrowthPeriodFragment.setStyle(DialogFragment.STYLE_NORMAL,
                 R.style.MyDialogStyle)
             chooseCropGrowthPeriodFragment.dataCallBack = object :
                 ChooseCropGrowthPeriodFragment.DataCallBack {
                 override fun callBack(cropGrowthPeriodInfo: CropGrowthPeriodInfo) {
-                    val map =
-                        Arguments.createMap()
-                    // Resolves {growthPeriodId, growthPeriodName}, taken from periodId and name.
-                    map.putString("growthPeriodId", cropGrowthPeriodInfo.periodId)
-                    map.putString("growthPeriodName", cropGrowthPeriodInfo.name)
-                    promise.resolve(map)
+                    resolveGrowthPeriod(cropGrowthPeriodInfo, promise)
                 }
 
             }
             chooseCropGrowthPeriodFragment.show(MainActivity.instance.supportFragmentManager,
                 "dialog")
-        } catch (e: Exception) {
+        }, onCurrentActivity = { fragmentManager ->
             val chooseCropGrowthPeriodFragment =
                 ChooseCropGrowthPeriodFragment1()
-            val bundle = Bundle()
-            bundle.putString("com.brinerix.app.key.crop.id", cropId)
+            val bundle = cropArguments(cropId)
             chooseCropGrowthPeriodFragment.arguments = bundle
             chooseCropGrowthPeriodFragment.setStyle(DialogFragment.STYLE_NORMAL,
                 R.style.MyDialogStyle)
             chooseCropGrowthPeriodFragment.dataCallBack = object :
                 ChooseCropGrowthPeriodFragment1.DataCallBack {
                 override fun callBack(cropGrowthPeriodInfo: CropGrowthPeriodInfo) {
-                    val map =
-                        Arguments.createMap()
-                    map.putString("growthPeriodId", cropGrowthPeriodInfo.periodId)
-                    map.putString("growthPeriodName", cropGrowthPeriodInfo.name)
-                    promise.resolve(map)
+                    resolveGrowthPeriod(cropGrowthPeriodInfo, promise)
                 }
 
             }
-            chooseCropGrowthPeriodFragment.show(currentActivity?.fragmentManager, "dialog")
+            chooseCropGrowthPeriodFragment.show(fragmentManager, "dialog")
+        })
+    }
+
+    /**
+     * Runs onMainActivity and, if it throws, onCurrentActivity with the framework fragment manager
+     * of the current activity. When there is no current activity, or the second attempt throws as
+     * well, the promise is rejected with the cause, so no exception leaves the bridge method.
+     */
+    private fun showPicker(
+        promise: Promise,
+        onMainActivity: () -> Unit,
+        onCurrentActivity: (FragmentManager) -> Unit
+    ) {
+        try {
+            onMainActivity()
+        } catch (e: Exception) {
+            val activity = currentActivity
+            if (activity == null) {
+                // There is no other screen to try, so the first failure is the one to report.
+                promise.reject(e)
+                return
+            }
+            try {
+                onCurrentActivity(activity.fragmentManager)
+            } catch (fallbackError: Exception) {
+                promise.reject(fallbackError)
+            }
         }
+    }
+
+    /**
+     * Builds the arguments every crop-scoped picker starts from: the crop id under the shared key.
+     */
+    private fun cropArguments(cropId: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("com.brinerix.app.key.crop.id", cropId)
+        return bundle
+    }
+
+    /**
+     * Resolves {cropId, cropName}, both copied as strings from the chosen Crop.
+     */
+    private fun resolveCrop(crop: Crop, promise: Promise) {
+        val map = Arguments.createMap()
+        map.putString("cropId", crop.cropId)
+        map.putString("cropName", crop.cropName)
+        promise.resolve(map)
+    }
+
+    /**
+     * Resolves {diseaseId, diseaseName}, taken from cropConSubId and subsectionConName.
+     */
+    private fun resolveDisease(cropsDisease: CropsInfoCommon, promise: Promise) {
+        val map = Arguments.createMap()
+        map.putString("diseaseId", cropsDisease.cropConSubId)
+        map.putString("diseaseName", cropsDisease.subsectionConName)
+        promise.resolve(map)
+    }
+
+    /**
+     * Resolves {growthPeriodId, growthPeriodName}, taken from periodId and name.
+     */
+    private fun resolveGrowthPeriod(cropGrowthPeriodInfo: CropGrowthPeriodInfo, promise: Promise) {
+        val map = Arguments.createMap()
+        map.putString("growthPeriodId", cropGrowthPeriodInfo.periodId)
+        map.putString("growthPeriodName", cropGrowthPeriodInfo.name)
+        promise.resolve(map)
     }
 
     @ReactMethod
